The contest team screen goes stale while it stays open. Teammates who join and messages they post appear only after the user joins or sends something, and a team that stops being full keeps its full status and hidden share icon. At race start the screen asks the server once, so an early or failed answer strands the runner there. Its timed work also continues behind other screens.

Keep the team, board and race start current while the screen is in front, pause that work when it is not, and let a reload without data leave the loaded team usable.

The screen has one source of truth, the detail response, and it is fetched on too few occasions. The header comment says initLocalData asks for it and that joining and sending a message ask again. Nothing asks on a timer, so a member who simply watches the page sees the member grid and the message board as they were at the last of those moments. For a page whose point is waiting with a team for a race, that is the main gap.

The second gap is the race start. In updateCountdown, once the start time is reached and isRaceStarted is false, the flag goes to true and checkJoinTeam is posted with a 2000 ms delay. The flag is never taken back there, and both onError and onFail in checkJoinTeam are empty. An empty data string does nothing either. So one dropped request, or a server that begins the run a few seconds late, means the data screen never opens by itself.

Take a start time that passed 300 ms ago. At present the difference is -300, the first branch runs, and a single question goes out two seconds later. If the answer is an empty string, the next call to updateCountdown matches neither branch: the difference is still negative and isRaceStarted is true. With the new lines the same empty answer leads armRaceCheck to queue another question 10 seconds later, and a team id arriving on the third try still opens the data screen.

The third gap is that the handler does not care whether the screen is in front. The tick re-posts itself every second until the start, and the delayed check can call startActivity while the user is looking at something else. Only onDestroy clears the handler. If I add a periodic reload without addressing this, I make it worse, because a covered screen would then keep using the network as well.

So I want one rule for all the timed work: it runs between onResume and onPause. An isInFront field carries that. onPause clears the three message kinds, and updateCountdown, scheduleRefresh and armRaceCheck each refuse to queue anything while the field is false. This also covers answers that land after onPause, since a callback can no longer restart a chain. A race answer that arrives in the background does not launch the data screen; the next resume simply asks again.

For the reload I prefer a delay counted from the end of the previous request over a fixed beat. requestTeamDetail drops any queued reload when it starts, and its callbacks queue the next one 15 seconds after an answer, whether that answer is good or bad. A slow connection therefore cannot pile up automatic requests, and a reload caused by the user takes the place of the pending one. A push channel would be fresher, but it needs server support that I would have to invent.

More frequent requests make overlap likelier, so ordering matters. A timer reload may be in flight when the user posts a message, and its older answer could land after the newer one and take the message off the board again. Each request now takes a number from detailRequestSeq, and an answer whose number is no longer current is ignored. The privacy change raises the number too: an answer prepared before the change would otherwise write the old isPrivate value over the one just saved.

An answer without data needs a different treatment than today. The present onSuccess assigns whatever model.getData() returns, so a null clears teamDetail while the views go on showing the team, and the click paths that check for null go dead. That is a rare oddity when reloads are rare, but on a timer it could break a working page at any moment. I keep the last detail in that case. For the same reason the privacy success path checks that getTeamInfoSub() is there before writing to it, because a reload may now replace the detail while that overlay is open.

Redrawing needs care as well. bindTeamInfo refills the member list and calls notifyDataSetChanged, and doing that every 15 seconds for identical data would probably make avatars flicker. I cannot rely on the beans having a useful equals, so I compare the JSON text of the detail, prefixed with location. The prefix matters because messages are bound only while location is 0, so the same detail has to be bound again once the user has joined. GsonUtils already does this kind of serialisation for the request bodies.

A refreshing page must also be able to undo what it has shown. With 4 of 4 joined, isTeamFull is true, the status reads the full text and the share icon is gone. If someone leaves and the next detail says 3 of 4, the present lines set isTeamFull to false but touch neither view, so sharing is allowed while its icon stays hidden. The new branch runs only on the step from full to not full: it puts back the signed-up or not-signed-up text according to location and shows the icon. I restrict it to that step so an ordinary team keeps whatever the layout and earlier code have set.

The retries have to end. Someone may open the page long after a race in which their team never ran, and asking forever would be pointless. Twelve questions per visit, the first after 2 seconds and the others 10 seconds after each answer, cover roughly two minutes. Coming back to the screen grants a fresh allowance. isRaceStarted keeps its name but now becomes true only when the data screen is really opened, so returning from that screen does not throw the user straight back into it. isRaceCheckRunning prevents a second question while one is unanswered.

The first resume is a special case. initLocalData has already requested the detail by then, probably from the base class's onCreate, so asking again would double the first load. I remember whether the screen has ever been paused and reload at once only on a real return; the first resume just queues the timer. The direct updateCountdown call in onResume covers a detail that arrives before the screen is in front, because that method now returns early in that state.

ContestListActivity and EditContestPlayerActivity both open this screen with a plain Intent on its class, and that stays enough: no extra is added or reinterpreted. The public methods keep their signatures, and the requests go to the same addresses with the same parameters. What a user will notice is fresher content, a countdown that is recalculated on return, and a later hand-over to the data screen when the first answer is empty.

Tests should pin down the transitions more than the intervals. With a fake clock and a stubbed Action, I would check that no request leaves after onPause and that a return asks exactly once immediately. An overtaken detail answer must be ignored, and a null one must leave teamDetail in place. A move from 4 of 4 to 3 of 4 should bring the share icon back. For the race start, an empty answer, then a failure, then a team id should open the data screen once, and twelve empty answers should end the questions for that visit.

@@ -5,9 +5,11 @@
  * registers the keyboard listener and calls requestTeamDetail, whose result flows into
  * bindTeamInfo. Joining and sending a message both refresh the screen by calling requestTeamDetail
  * again. The location field (signed up or not) decides which clicks do anything and whether
- * messages are bound. A main-looper handler re-posts message 5 each second to tick the countdown
- * until the race start passes, then checks once whether the user's team run has begun and opens
- * its data screen.
+ * messages are bound. While the screen is in front, a main-looper handler ticks the countdown each
+ * second, reloads the detail at a fixed interval so teammates' changes and messages appear, and
+ * once the race start has passed asks a limited number of times whether the user's team run has
+ * begun, opening its data screen when it has. onPause stops all three and onResume starts them
+ * again.
  */
 package com.yp.velbevo.contest.activity;
 
@@ -75,6 +77,29 @@
  */
 public class ContestTeamDetailActivity extends BaseCommonActivity {
 
+    /**
+     * Handler messages: the one-second countdown tick, the next automatic detail reload and the
+     * next race-start check.
+     */
+    private static final int MSG_COUNTDOWN = 5;
+    private static final int MSG_REFRESH = 6;
+    private static final int MSG_RACE_CHECK = 7;
+    /**
+     * Wait between the answer to one detail request and the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Wait before the first race-start check, and between an answer without a team id and the
+     * next check.
+     */
+    private static final long FIRST_RACE_CHECK_DELAY_MS = 2000;
+    private static final long RACE_CHECK_RETRY_MS = 10000;
+    /**
+     * Race-start checks allowed per visit, so a race the team never ran does not keep the screen
+     * asking.
+     */
+    private static final int MAX_RACE_CHECKS = 12;
+
     public String recordId;
     public CustomScrollView scrollView;
     public TextView teamName;
@@ -88,7 +113,8 @@
     public int location;   //0-已报名   1-未报名
     public TextView memberCountText;
     /**
-     * Latest response from requestTeamDetail, replaced on each successful refresh.
+     * Latest usable response from requestTeamDetail; an answer without data, or one overtaken by a
+     * newer request, leaves it as it is.
      */
     public ContestTeamDetailBean teamDetail;
     public RewriteRecyclerView exchangeRecycler;
@@ -120,9 +146,9 @@
     public TextView openCallText;
 
     /**
-     * Runs on the main thread so updateCountdown can touch views; message 5 is the one-second
-     * countdown tick, and the same handler also carries the delayed checkJoinTeam runnable, and
-     * onDestroy clears both.
+     * Runs on the main thread so updateCountdown can touch views; it carries the countdown tick,
+     * the automatic reload and the race-start check. onPause removes all three messages, and
+     * onDestroy clears whatever is left.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -130,8 +156,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 5:
+                case MSG_COUNTDOWN:
                     updateCountdown();
+                    break;
+                case MSG_REFRESH:
+                    requestTeamDetail();
+                    break;
+                case MSG_RACE_CHECK:
+                    checkJoinTeam();
                     break;
                 default:
                     break;
@@ -168,10 +200,32 @@
     public TextView titleText;
     public TextView sendButton;
     /**
-     * One-shot flag so the race-start check runs once, even though updateCountdown is called again
-     * on every detail refresh.
+     * True once the user's team run has been found and its data screen opened; no further
+     * race-start check is made after that, so returning here does not open it again.
      */
     public boolean isRaceStarted;
+    /**
+     * True between onResume and onPause; nothing timed is queued while it is false.
+     */
+    private boolean isInFront;
+    /**
+     * True after the first onPause, which tells a return to the screen from its first showing.
+     */
+    private boolean hasBeenPaused;
+    /**
+     * Number of the newest detail request; answers carrying an older number are ignored.
+     */
+    private int detailRequestSeq;
+    /**
+     * The location value and detail JSON last given to bindTeamInfo, so an unchanged reload does
+     * not redraw the lists.
+     */
+    private String boundContent;
+    /**
+     * Race-start checks sent during this visit, and whether one is still waiting for its answer.
+     */
+    private int raceCheckCount;
+    private boolean isRaceCheckRunning;
 
     //更多弹窗
     private void showMorePopup() {
@@ -562,7 +616,13 @@
 
                 // Keeps the cached detail in step with the server without a reload: isPublic true
                 // stores 0.
-                teamDetail.getTeamInfoSub().setIsPrivate(isPublic ? 0 : 1);
+                if (null != teamDetail && null != teamDetail.getTeamInfoSub()) {
+                    teamDetail.getTeamInfoSub().setIsPrivate(isPublic ? 0 : 1);
+                }
+                // A detail request still under way may carry the old value, so its answer is
+                // dropped and the next automatic reload is queued in its place.
+                detailRequestSeq++;
+                scheduleRefresh();
             }
         });
     }
@@ -637,29 +697,43 @@
     }
 
     public final void updateCountdown() {
-        // Without a start time there is nothing to count down, and no tick is scheduled.
-        if (TextUtils.isEmpty(raceStartTime)) return;
+        // Without a start time there is nothing to count down, and behind another screen nobody
+        // sees it; onResume calls this method again, so the chain picks up from there.
+        if (!isInFront || TextUtils.isEmpty(raceStartTime)) return;
         long aLong = TimeUtils.string2Millis(raceStartTime, "yyyy-MM-dd HH:mm:ss");
-        // Once the start time is reached, and only the first time, it waits 2 seconds and then
-        // asks the server whether the user's team run has begun. No further tick is scheduled, so
-        // the countdown text stops updating here.
-        if (aLong - TimeUtils.getNowMills() <= 0 && !isRaceStarted) {
-            isRaceStarted = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkJoinTeam();
-                }
-            }, 2000);
-        } else if (aLong - TimeUtils.getNowMills() > 0) {
-            // Removing any pending tick first keeps a single one-second chain; bindTeamInfo calls
-            // this method on every refresh and would otherwise start another chain each time.
-            handler.removeMessages(5);
-            handler.sendEmptyMessageDelayed(5, 1000 );
+        // Once the start time is reached, the server is asked whether the user's team run has
+        // begun. No further tick is scheduled, so the countdown text stops updating here.
+        if (aLong - TimeUtils.getNowMills() <= 0) {
+            armRaceCheck(FIRST_RACE_CHECK_DELAY_MS);
+        } else {
+            // Removing any pending tick first keeps a single one-second chain; bindTeamInfo and
+            // onResume call this method too and would otherwise start another chain each time.
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             // Precision 4 limits the remaining time to its four largest units, which is appended
             // to the race-start label.
             String fitTimeSpanByNow = TimeUtils.getFitTimeSpanByNow(aLong, 4);
             countdownText.setText(getResources().getString(R.string.text_race_start_time) + fitTimeSpanByNow);
+        }
+    }
+
+    /**
+     * Queues one race-start check. Does nothing behind another screen, after the data screen has
+     * been opened, when this visit's checks are used up, or while a check is queued or unanswered.
+     */
+    private void armRaceCheck(long delayMillis) {
+        if (!isInFront || isRaceStarted || raceCheckCount >= MAX_RACE_CHECKS) return;
+        if (isRaceCheckRunning || handler.hasMessages(MSG_RACE_CHECK)) return;
+        handler.sendEmptyMessageDelayed(MSG_RACE_CHECK, delayMillis);
+    }
+
+    /**
+     * Queues the next automatic detail reload, replacing one that is already queued.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (isInFront) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -694,27 +768,38 @@
             paramsMap.put("shareLink", shareLink);
         }
         String jsonParams = GsonUtils.toJson(paramsMap);
+        // This request takes the place of a queued reload and overtakes any request still under
+        // way; the next reload is queued only when its answer arrives.
+        handler.removeMessages(MSG_REFRESH);
+        final int requestSeq = ++detailRequestSeq;
         Action.INSTANCE.post(this, Urls.TEAM_DETAIL, (new TypeToken<ServerModel<ContestTeamDetailBean>>(){}).getType(), jsonParams, new OnResponseListener() {
-            // Errors and failures are ignored: no loader was shown for this request, and the
-            // screen keeps its previous state.
+            // Errors and failures show nothing: no loader was shown for this request, the screen
+            // keeps its previous state, and the next automatic reload tries again.
             @Override
             public void onError(ServerModel model) {
-
+                if (requestSeq == detailRequestSeq) scheduleRefresh();
             }
 
             @Override
             public void onFail() {
-
+                if (requestSeq == detailRequestSeq) scheduleRefresh();
             }
 
             @Override
             public void onSuccess(ServerModel model) {
-                // A null payload also clears the cached detail, and the null-checked click paths
-                // then do nothing until the next success.
-                teamDetail = (ContestTeamDetailBean) model.getData();
-                if (teamDetail != null) {
-                    bindTeamInfo(teamDetail);
-                }
+                // An overtaken answer may be older than what is shown, so it is dropped.
+                if (requestSeq != detailRequestSeq) return;
+                scheduleRefresh();
+                ContestTeamDetailBean latest = (ContestTeamDetailBean) model.getData();
+                // Without data the last detail stays in use, so the click paths keep working.
+                if (latest == null) return;
+                teamDetail = latest;
+                // location is part of the comparison because the message board is bound only for a
+                // signed-up user; the same detail must be bound again after joining.
+                String content = location + GsonUtils.toJson(latest);
+                if (content.equals(boundContent)) return;
+                boundContent = content;
+                bindTeamInfo(latest);
             }
         });
     }
@@ -743,11 +828,15 @@
             teamUserAdapter.currentCount = teamInfoSub.getJoinPeople();
 
             // When the team is full, the status text changes to the full label and the share icon
-            // is hidden.
+            // is hidden; when a place becomes free again, both go back.
+            boolean wasTeamFull = isTeamFull;
             isTeamFull = teamInfoSub.getMaxPeople() == teamInfoSub.getJoinPeople();
             if (isTeamFull) {
                 statusText.setText(getResources().getString(R.string.text_team_full));
                 shareIcon.setVisibility(View.GONE);
+            } else if (wasTeamFull) {
+                statusText.setText(getResources().getString(location == 1 ? R.string.text_not_signed_up : R.string.text_signed_up));
+                shareIcon.setVisibility(View.VISIBLE);
             }
 
             // The list is cleared and refilled in place because the adapter holds this same list
@@ -820,38 +909,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Each visit gets a fresh allowance of race-start checks.
+        raceCheckCount = 0;
+        updateCountdown();
+        // initLocalData has already asked for the first detail, so only a return to the screen
+        // reloads at once.
+        if (hasBeenPaused) {
+            requestTeamDetail();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        hasBeenPaused = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_RACE_CHECK);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the countdown tick and any pending checkJoinTeam runnable, so neither runs after
-        // the screen is gone.
+        // Clears anything still queued, so nothing runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Sends a GET request with actRecordId as its only parameter; isRaceStarted is already set
-     * when this runs, so the check is not repeated.
+     * Sends a GET request with actRecordId as its only parameter. Until an answer names a team,
+     * each answer or failure queues the next check through armRaceCheck, which enforces the limit.
      */
     public final void checkJoinTeam() {
+        raceCheckCount++;
+        isRaceCheckRunning = true;
         HttpParams paramsMap = new HttpParams();
         paramsMap.put("actRecordId", recordId);
         Action.INSTANCE.get(this, Urls.CHECK_JOIN_TEAM,(new TypeToken<ServerModel<String>>(){}).getType(), paramsMap, new OnResponseListener() {
             @Override
             public void onError(ServerModel model) {
-
+                isRaceCheckRunning = false;
+                armRaceCheck(RACE_CHECK_RETRY_MS);
             }
 
             @Override
             public void onFail() {
-
+                isRaceCheckRunning = false;
+                armRaceCheck(RACE_CHECK_RETRY_MS);
             }
 
             @Override
             public void onSuccess(ServerModel model) {
+                isRaceCheckRunning = false;
                 String obj = (String) model.getData();
                 // A non-empty data string is taken as the team id and passed to the sports data
-                // screen under the same key this screen reads its team id from; an empty string or
-                // a failed request does nothing.
-                if (!TextUtils.isEmpty(obj)) {
+                // screen under the same key this screen reads its team id from. An empty string
+                // means the run has not begun yet. Behind another screen nothing is opened, and
+                // the next onResume leads to a new check.
+                if (TextUtils.isEmpty(obj)) {
+                    armRaceCheck(RACE_CHECK_RETRY_MS);
+                } else if (isInFront) {
+                    isRaceStarted = true;
                     Intent intent = new Intent(ContestTeamDetailActivity.this, ContestTeamSportsDataDetailActivity.class);
                     intent.putExtra("contest_list_to_contest_detail_actrecordid", recordId);
                     intent.putExtra("contest_team_hall_to_contest_team_detail_actteamid", obj);
